The push tests check two things separately: events reach a partner that answers, and the queue still holds its event when the partner does not answer. Nothing checks that the two join up. A kept event that no later run ever sent, or sent twice, would pass every case. Please cover the recovery: a run against a partner that is down, then a second run from the same directory once that partner answers. The kept event should arrive exactly once, in its first version, and the queue should be empty. The existing cases must keep all their checks.

The successful push case prepares two databases, starts a receiver on a port, runs ServicePush once and stops the receiver. Its queue then counts 0 and the active events on the receiving side read R1:ACCIDENT:1:DATEX2 and R2:BOUCHON:2:DATEX2. The failing side stops much earlier: R1 is queued for a partner whose address nothing serves, and the last thing checked is that prism.evenement_a_synchroniser still counts 1.

That count of 1 is only half of what a kept queue is for. A row that stays in the table is useful if a later run picks it up and delivers it. A failed attempt could leave the row there and still spoil it, for instance if something recorded about the failure made the next run pass over it. I don't claim that ServicePush does this; the point is that today's checks would not notice.

What I want is one case that goes through both states in order. The sender is prepared with R1 queued for a given port, the first run finds nobody there, then the receiver starts on that same port and the second run uses the same run directory. Keeping the directory and the sender database untouched between the runs matters, because recreating either would wipe out the very state that the failure leaves behind.

The present setup gets in the way in one place. partenaireInjoignable draws its port inline while building the supplier address, so a caller gets the directory back but never learns the port. A receiver cannot then be started where the sender is looking. I split it: partenaire takes the port and does all the preparation, and partenaireInjoignable simply calls it with BaseDatex2.port(). The cases that want a dead address keep calling it as before, with the same event and the same kind of address.

The receiving half needs sharing too. Creating the second database, declaring its supplier, storing the listeChampsMajDatex2 parameter, starting the process and destroying it in a finally block all sit inside the successful case. Copying that into a second case would give two versions of the process handling to keep in step. I move it into baseDeReception and pousserVersRecepteur. I considered restarting the sender inside the existing successful case instead, but that one already covers versions, field updates and a superseded event, and a failure there would be hard to read.

The order of work in the successful case shifts slightly. The parameter row goes in before R2 is inserted rather than after, and the sender's configuration is written before the receiver starts rather than while it is up. The two inserts concern different data, and the receiver only starts once both are done, so I expect no effect. All the assertions after the push stay as they are. In the new case the parameter is probably not needed, since R1 is unknown to the receiver and nothing is updated, but a receiver set up the same way in both cases is easier to compare.

Taking R1 through the new case: it is queued as ACCIDENT in version 1. After the first run the queue must count 1, which is where the present checks end. After the second run the queue must count 0, the active event on the receiving side must read R1:ACCIDENT:1, and prism.evenement there must hold 1 row in total. If the kept event were ignored, the queue would still count 1 and the case would fail at that assertion.

The total row count is there for a reason of its own. The successful case shows that an event the receiver already holds comes in as a new version, with R2 going to version 2. So if R1 were sent twice during the second run, the active row could move to version 2 or a second row could appear. Checking the version and the total together catches both, whereas looking only at active rows might miss an inactive duplicate.

The count of 1 between the two runs is also needed, and not just as a repeat of the neighbouring case. Without it, a first run that dropped R1 would only show up later as a missing event on the other side, and the cause would be less clear. I leave the error message to the case that is about the failure itself, because the wording adds nothing to a check about recovery.

One weakness remains. The port is chosen before the first run and only bound after it, so another process could take it in the meantime. The successful case has the same gap, only shorter, so I accept it. I also rely on BaseDatex2.recepteur returning once the service is ready to answer, which the successful case probably depends on already since it pushes straight after that call. No production code changes, and the only visible cost is two more sender runs and one more receiver start in the test suite.

@@ -42,22 +42,9 @@
 		BaseDatex2.creer(TestDatabase.URL);
 		BaseDatex2.fournisseur(TestDatabase.URL, "http://localhost:" + port + "/axis/services/supplierPushSoapEndPoint");
 		BaseDatex2.evenementsEnFile(TestDatabase.URL);
-		BaseDatex2.creer(TestDatabase.URL_2);
-		BaseDatex2.fournisseur(TestDatabase.URL_2, "");
+		baseDeReception();
 		BaseDatex2.evenement(TestDatabase.URL_2, "BOUCHON", "Bouchon", "R2", 1, true, false);
-		try (Connection co = TestDatabase.connect(TestDatabase.URL_2);
-				PreparedStatement ps = co.prepareStatement("INSERT INTO prism.parametre VALUES (?, ?)")) {
-			ps.setString(1, "listeChampsMajDatex2");
-			ps.setString(2, "commentaire");
-			ps.executeUpdate();
-		}
-		File recepteur = BaseDatex2.configuration(tmp.newFolder(), TestDatabase.URL_2, "");
-		Process serveur = BaseDatex2.recepteur(recepteur, port);
-		try {
-			RunMain.run(ServicePush.class, BaseDatex2.configuration(tmp.newFolder(), TestDatabase.URL, ""), 0);
-		} finally {
-			serveur.destroy();
-		}
+		pousserVersRecepteur(BaseDatex2.configuration(tmp.newFolder(), TestDatabase.URL, ""), port);
 		assertEquals(0L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.evenement_a_synchroniser"));
 		assertEquals("R1:ACCIDENT:1:DATEX2 R2:BOUCHON:2:DATEX2", TestDatabase.valeur(TestDatabase.URL_2,
 				"SELECT string_agg(erf || ':' || dob || ':' || num_version || ':' || code_utilisateur, ' ' ORDER BY erf) FROM prism.evenement WHERE active"));
@@ -76,6 +63,24 @@
 		assertEquals(1L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.evenement_a_synchroniser"));
 	}
 
+	/**
+	 * The partner is down for a first run, then answers: the next run, from the same directory,
+	 * delivers the kept event once, in its first version, and empties the queue.
+	 */
+	@Test
+	public void laFileGardeePartAuLancementSuivant() throws Exception {
+		int port = BaseDatex2.port();
+		File emetteur = partenaire(port);
+		RunMain.run(ServicePush.class, emetteur, 0);
+		assertEquals(1L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.evenement_a_synchroniser"));
+		baseDeReception();
+		pousserVersRecepteur(emetteur, port);
+		assertEquals(0L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.evenement_a_synchroniser"));
+		assertEquals("R1:ACCIDENT:1", TestDatabase.valeur(TestDatabase.URL_2,
+				"SELECT erf || ':' || dob || ':' || num_version FROM prism.evenement WHERE active"));
+		assertEquals(1L, TestDatabase.valeur(TestDatabase.URL_2, "SELECT count(*) FROM prism.evenement"));
+	}
+
 	/** The degraded push with no pcrd event queued pushes nothing and keeps the queue. */
 	@Test
 	public void pushDegradeSansPcrdGardeLaFile() throws Exception {
@@ -85,10 +90,37 @@
 
 	/** R1 queued for a partner whose address nothing serves; returns the run directory. */
 	private File partenaireInjoignable() throws Exception {
+		return partenaire(BaseDatex2.port());
+	}
+
+	/** R1 queued for a partner expected on the given port; returns the run directory. */
+	private File partenaire(int port) throws Exception {
 		BaseDatex2.creer(TestDatabase.URL);
-		BaseDatex2.fournisseur(TestDatabase.URL, "http://localhost:" + BaseDatex2.port() + "/axis/services/supplierPushSoapEndPoint");
+		BaseDatex2.fournisseur(TestDatabase.URL, "http://localhost:" + port + "/axis/services/supplierPushSoapEndPoint");
 		BaseDatex2.evenement(TestDatabase.URL, "ACCIDENT", "Accident matériel", "R1", 1, true, true);
 		return BaseDatex2.configuration(tmp.newFolder(), TestDatabase.URL, "");
+	}
+
+	/** The second database, without events, where an update changes the comment only. */
+	private void baseDeReception() throws Exception {
+		BaseDatex2.creer(TestDatabase.URL_2);
+		BaseDatex2.fournisseur(TestDatabase.URL_2, "");
+		try (Connection co = TestDatabase.connect(TestDatabase.URL_2);
+				PreparedStatement ps = co.prepareStatement("INSERT INTO prism.parametre VALUES (?, ?)")) {
+			ps.setString(1, "listeChampsMajDatex2");
+			ps.setString(2, "commentaire");
+			ps.executeUpdate();
+		}
+	}
+
+	/** A ServicePush run while a receiver on the second database serves the given port. */
+	private void pousserVersRecepteur(File emetteur, int port) throws Exception {
+		Process serveur = BaseDatex2.recepteur(BaseDatex2.configuration(tmp.newFolder(), TestDatabase.URL_2, ""), port);
+		try {
+			RunMain.run(ServicePush.class, emetteur, 0);
+		} finally {
+			serveur.destroy();
+		}
 	}
 
 	/** A ServicePush run, then its degraded push for the supplier of zone 38. */
